Reading `--config` and `--action` in the BIT command-line tool repeats the same steps twice. Each one fetches the next argument, refuses a missing or blank value, refuses a second occurrence and prints usage. Loading the severity policy also has two separate calls into the policy, one for when `advanced/bit.yml` is absent and one for when it is present. The two `Consumer` parameters are spelled out in full even though the type is already imported.

I want these paths collapsed into one each so the rules cannot drift apart. Every flag, message, exit code and policy result must stay exactly as it is now.

Today the argument loop in `run` handles `--config` and `--action` with two blocks that are almost the same. Each first checks `it.hasNext()` and returns usage with its own message if nothing follows. Then it takes `it.next()` and returns the same message again if the value is blank or the flag was already set. Only then does it store the value, as a `File` for config and as the plain string for action. The existing comment already says the two follow the same rule. That is exactly the kind of rule that drifts once someone edits one block and forgets the other.

I want a small helper that reads the value of a flag taking exactly one argument. It returns null when the arguments end, when the value is blank, or when the caller says the flag was already given. It takes the iterator and a boolean, so the config block can pass `config != null` and the action block `action != null`. Each block then keeps a single `usage` call with its own unchanged message. The action block can assign the helper's result straight to `action`. The `action != null` argument is evaluated before the assignment, and a null result returns immediately, so nothing downstream ever sees the overwritten null.

I considered folding `--players` and `--script` into the same helper and decided against it. `--script` deliberately accepts a blank value, which `parseScript` turns into an empty list. A helper that refuses blanks would break that. `--players` uses one message for a missing value and for a non-number, and a different message for a number outside 1 to 16. Merging those paths would either change a message or need enough flags on the helper to be no simpler than what is there. Those two cases keep their `it.hasNext()` checks.

The helper must keep one detail of the present code: it consumes the value even when it refuses it. Today, in `--config a --config b`, the second `--config` reads `b` and then fails because `config` is already set. The helper does the same, so the failure and its message are unchanged. Since the method returns straight away, consuming the value has no visible effect either way.

The second duplication is in `loadSeverityPolicy`. When `advanced/bit.yml` is not a file, it calls `BitSeverityPolicy.load(cliStrict, Map.of())` and returns early. Otherwise it parses the YAML, takes `getValues(false)`, works out `strict` and the overrides, and calls `load` a second time. The early branch is really the file branch with an empty map of values.

With an empty map, `values.get("strictActions")` is null. `String.valueOf(null)` is "null", and `Boolean.parseBoolean` gives false for it, so `strict` comes out as `cliStrict`. `overridesValue` is also null, which is not a `Map`, so the overrides become `Map.of()`. So I can compute `values` as either the parsed file or `Map.of()` and drop the early return entirely.

The file reading moves into a helper that returns `Map<?, ?>`. It keeps the try-with-resources around `RtpYamlConfig.parse`, the UTF-8 reader and the `getValues(false)` call after the reader closes, exactly as now. An `IOException` or a parse exception still propagates to `run`, which reports "Unable to read BIT configuration" and returns 2. The comment at the top of the method has to change, because the method no longer hands the policy the strict flag directly.

Two examples check the policy path. Take a data folder with no `advanced/bit.yml`, run with `--strict`. Today that calls `load(true, Map.of())`. Afterwards `values` is `Map.of()`, `strict` is `true || ...`, which is true, and the overrides are `Map.of()`, so the call is the same. Without `--strict`, today's `load(false, Map.of())` becomes `false || parseBoolean("null")`, which is false, again with empty overrides. For a file that is present, nothing between the parse and the final `load` changes.

Finally, `run` and `usage` declare their consumers as `java.util.function.Consumer<String>` while the class already imports `java.util.function.Consumer`. Using the short name is purely textual. The tests call `RtpBitCli.run(args, out::add, err::add)` and pass a lambda that ignores its input, and both still bind to the same parameter type. The usage line whose prefix a test asserts is untouched.

Tests should pin down the unchanged behaviour. `--config` given twice and `--action` given a blank value should each return 2, with the matching message as the first error line and the usage line second. `--config` and `--action` as the last argument should do the same. A configuration directory without `advanced/bit.yml` should give a non-strict policy unless `--strict` is passed. A file with `strictActions: false` should not switch off a command-line `--strict`.

@@ -55,7 +55,7 @@
      * Results go to out and problems to err, and the exit code is returned rather than acted on,
      * so callers other than main can capture everything.
      */
-    static int run(String[] args, java.util.function.Consumer<String> out, java.util.function.Consumer<String> err) {
+    static int run(String[] args, Consumer<String> out, Consumer<String> err) {
         File config = null;
         String action = null;
         int players = 2;
@@ -68,18 +68,16 @@
             String argument = it.next();
             switch (argument) {
                 case "--config" -> {
-                    if (!it.hasNext()) return usage(err, "--config requires one directory");
-                    String value = it.next();
-                    // A second --config is rejected rather than silently replacing the first;
-                    // --action below follows the same rule.
-                    if (value.isBlank() || config != null) return usage(err, "--config requires one directory");
+                    // A missing or blank value and a second --config all fail alike; a second
+                    // --config is rejected rather than silently replacing the first, and --action
+                    // below follows the same rule.
+                    String value = oneValue(it, config != null);
+                    if (value == null) return usage(err, "--config requires one directory");
                     config = new File(value);
                 }
                 case "--action" -> {
-                    if (!it.hasNext()) return usage(err, "--action requires one action id");
-                    String value = it.next();
-                    if (value.isBlank() || action != null) return usage(err, "--action requires one action id");
-                    action = value;
+                    action = oneValue(it, action != null);
+                    if (action == null) return usage(err, "--action requires one action id");
                 }
                 case "--players" -> {
                     sawPlayers = true;
@@ -144,18 +142,11 @@
     }
 
     private static void loadSeverityPolicy(File config, boolean cliStrict) throws IOException {
-        // The file is optional; without it the policy gets only the command-line strict flag and
-        // no overrides.
+        // The file is optional; without it the values are empty, so the policy gets only the
+        // command-line strict flag and no overrides through the same path as a file without
+        // those keys.
         File bitConfig = new File(config, "advanced/bit.yml");
-        if (!bitConfig.isFile()) {
-            BitSeverityPolicy.load(cliStrict, Map.of());
-            return;
-        }
-        RtpYamlConfig yaml;
-        try (Reader reader = new InputStreamReader(new FileInputStream(bitConfig), StandardCharsets.UTF_8)) {
-            yaml = RtpYamlConfig.parse(reader);
-        }
-        Map<?, ?> values = yaml.getValues(false);
+        Map<?, ?> values = bitConfig.isFile() ? readValues(bitConfig) : Map.of();
         Object strictValue = values.get("strictActions");
         // A command-line --strict cannot be switched off by the file. A string "true" also enables
         // strict mode, and a missing key becomes "null", which parses as false.
@@ -163,6 +154,15 @@
         Object overridesValue = values.get("overrides");
         // A value under overrides that is not a map is ignored and treated as no overrides.
         BitSeverityPolicy.load(strict, overridesValue instanceof Map<?, ?> overrides ? overrides : Map.of());
+    }
+
+    /** The top-level values of a YAML file read as UTF-8. */
+    private static Map<?, ?> readValues(File file) throws IOException {
+        RtpYamlConfig yaml;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            yaml = RtpYamlConfig.parse(reader);
+        }
+        return yaml.getValues(false);
     }
 
     /** The owner classes the add-ons on the class path name in META-INF/rtp-bit-owners. */
@@ -194,7 +194,7 @@
         return config;
     }
 
-    private static int usage(java.util.function.Consumer<String> err, String problem) {
+    private static int usage(Consumer<String> err, String problem) {
         err.accept(problem);
         err.accept("Usage: RtpBitCli --config <directory> [--json] [--strict] [--action <id> [--players <n>] [--script <violate,die,expire>]]");
         return 2;
@@ -212,4 +212,14 @@
         }
         return List.copyOf(parsed);
     }
+
+    /**
+     * The value after a flag that takes exactly one, or null when the arguments end, the value is
+     * blank or the flag was already given. A value is consumed even when it is refused.
+     */
+    private static String oneValue(Iterator<String> it, boolean taken) {
+        if (!it.hasNext()) return null;
+        String value = it.next();
+        return value.isBlank() || taken ? null : value;
+    }
 }
